A stream that is tied to its socket before the agent is available is forgotten. The mapping is dropped without a trace, and because it is only offered once, that stream has no known socket for the rest of its life, even after the agent comes up. Long-lived connections opened early are therefore never attributed to their address. Mappings made before the agent is available should be remembered and found by lookups both before and after it arrives, without keeping streams or sockets alive, and none should get lost while the agent is coming up.

The mapping from streams to sockets lives in a map that comes from the agent's own factory, so it cannot exist before the agent does. When put finds no map it calls initStreamMapCache and reads sStreamMapCache again. If the agent is still missing, the reference is still null, the last check fails and put returns having stored nothing. The comment there says as much: the mapping is silently dropped.

That loss is permanent in practice. StreamMappingTracer calls put with the return value of a traced call and the socket it was invoked on, so a mapping is probably offered only when a stream is obtained from its socket, which for most connections happens once. Retrying the initialisation on later calls helps later streams, but it does nothing for the one already missed.

Take a stream s obtained from socket k while there is no agent. Under the present lines, put(s, k) leaves sStreamMapCache null and keeps nothing. When the agent arrives, the first lookup of s creates the map, which knows nothing of s, so getWeak(s) gives no reference and get returns null. SocketBackendTracer asks for an address and for whether the stream is a client connection, and both questions are then answered for a null socket although k is open and in use.

What I want is a waiting place that does not depend on the agent. A java.util.WeakHashMap suits this: it is in the standard library, and its keys are weak, so an entry goes away once the client lets go of the stream. The value is a WeakReference to the socket, the same form put already uses for the real map. Neither the stream nor the socket is kept alive by waiting, which matters because the agent may be late or may never come.

I consider using a WeakHashMap for everything and giving up the factory's map. That would remove the dependency on the agent altogether, but every lookup on every traced stream would then go through one lock, and the map named StreamMapCache would no longer come from the agent's factory. The early map should only serve the time before the agent, and the normal path should stay as it is: one read of the AtomicReference and straight on to the concurrent map.

The delicate part is the moment of handover. Suppose thread A finds no agent in put and is about to store s in the early map. Meanwhile thread B gets the agent, copies the early mappings and publishes the new map. If A stores its entry after B has copied, the entry sits in a map nobody reads again, and the same loss is back in a rarer form.

So I use the early map itself as the lock for both sides. put, having found no map, takes the lock and reads sStreamMapCache once more. If it is still null, no handover has happened, so an entry stored now is certain to be picked up by it. If it is no longer null, put leaves the early map alone and falls through to the ordinary putWeak. Publishing does its check, copy, clear and set under the same lock, with the set last, so a thread that sees the new map sees it with the early mappings already inside.

There is a second weakness in the same place. Today two threads can both ask the factory for a map and both call set, and the last one wins. If the factory hands out the same map for the same name this is harmless, but nothing in these lines guarantees that. If it makes two maps M1 and M2, a stream put into M1 between the two sets is lost when M2 replaces it. With early mappings to move, the outcome would be worse: the first publisher moves them into M1 and clears the waiting map, and M2 then takes over empty. I therefore let the first published map stay and ignore any later one.

Lookups need the same care. If get only consulted the factory's map, a stream mapped early would stay unknown until the agent arrives, which is half a solution. When no map exists after the attempt to create one, get takes the lock, checks the reference again and searches the early mappings only if it is still null. If the handover has just happened, it carries on with the published map. For s and k above, the new lines give k from get(s) before the agent arrives and k again afterwards.

Some inputs need a decision. A null stream is accepted quietly today when there is no agent, since nothing is done with it. WeakHashMap would take a null key, and the handover would then pass null to putWeak, perhaps in a thread that has nothing to do with that stream. I do not store null streams early, so that call stays as harmless as it is now. Likewise, if the factory returned null, today's set would just leave the reference empty, so the publishing step ignores a null map and keeps the early mappings for the next attempt.

Collected sockets are simple. During the handover I skip an entry whose reference has already been cleared, because moving it gains nothing. In an early lookup that finds a cleared reference, I drop the entry at once. If a stream is mapped twice before the agent is up, the later socket replaces the earlier one and only the later one is moved.

On cost, the lock is taken only while no map has been published. In that phase every put or get already makes a failed attempt to reach the agent, so a short uncontended lock should add little. Once the map is in place, neither path touches the lock. I call the agent and its factory outside the lock, so slow start-up work there does not block other threads; only the copying happens inside. I set no limit on the number of waiting entries, since live streams bound it naturally.

Two things about the factory's map still have to be checked. WeakHashMap compares keys with equals and hashCode, while the other map may go by identity; for streams this is probably the same, as they rarely override either. The other is the word ThreadLocal in its class name. I take it to refer to how lookups are done internally and not to entries being private to a thread, because entries moved by one thread must be found by all the others, just as ordinary ones presumably are already.

A test should map a stream with no agent, look it up, make the agent available and look it up again, expecting the same socket both times. It should also show that a null stream offered early causes no trouble at the handover, and that of two maps offered for publishing the first remains in use. The race is worth a stress test, with several threads mapping streams while the agent appears and every mapping expected afterwards. Comments that speak of publishing without locking, of the last set winning and of null for a missing agent stop being true, so they change along with the code.

@@ -9,6 +9,8 @@
 import java.lang.ref.WeakReference;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** maintains a mapping from output streams to createing sockets.
@@ -20,16 +22,54 @@
 {
 	
 	/**
-	 * Starts null and is filled lazily on first put or get; an AtomicReference lets racing threads
-	 * publish the map without locking.
+	 * Starts null and is filled lazily by the first put or get that finds an agent; an
+	 * AtomicReference lets threads read the map without locking. It is only set while holding the
+	 * lock on sEarlyMappings.
 	 */
 	private static AtomicReference<ConcurrentWeakThreadLocalHashMap<Object, WeakReference<Socket>>> sStreamMapCache;
+	
+	/**
+	 * Mappings made while no agent is available, waiting to be moved to the map above. Streams are
+	 * weak keys and sockets are weakly referenced values, so waiting here keeps neither alive.
+	 * 
+	 * Guarded by its own lock. A thread that holds the lock and still sees no published map can
+	 * store an entry here and be sure that it will be moved.
+	 */
+	private static final Map<Object, WeakReference<Socket>> sEarlyMappings = new WeakHashMap<Object, WeakReference<Socket>>();
 	
 	static
 	{
 		// Left null because the agent may not be up when this class loads.
 		sStreamMapCache =  new AtomicReference<ConcurrentWeakThreadLocalHashMap<Object, WeakReference<Socket>>> (null);
 	} // end of static initializer
+	
+	/** Puts a new map into use, after moving the early mappings into it
+	 * 
+	 * @param streamMapCache map to publish; ignored if null or if a map is in use already
+	 */
+	private static final void publishStreamMapCache(ConcurrentWeakThreadLocalHashMap<Object, WeakReference<Socket>> streamMapCache)
+	{
+		synchronized (sEarlyMappings)
+		{
+			if (streamMapCache == null || sStreamMapCache.get() != null)
+			{
+				return;
+			}
+			
+			for (Map.Entry<Object, WeakReference<Socket>> early : sEarlyMappings.entrySet())
+			{
+				// A socket collected while waiting is not worth moving.
+				if (early.getValue().get() != null)
+				{
+					streamMapCache.putWeak(early.getKey(), early.getValue());
+				}
+			}
+			sEarlyMappings.clear();
+			
+			// Set last, so that whoever sees the map also finds the early mappings in it.
+			sStreamMapCache.set(streamMapCache);
+		}
+	} // end of publishStreamMapCache(ConcurrentWeakThreadLocalHashMap)
 	
 	private static final void initStreamMapCache()
 	{
@@ -41,9 +81,9 @@
 			IConcurrentMapFactory15 factory = (IConcurrentMapFactory15)agent.IAgent_getConcurrentMapFactory();
 
 			// Two threads may both get here at once; each asks the factory for the map named
-			// "StreamMapCache" and the last set wins.
+			// "StreamMapCache" and the first one published stays in use.
 			ConcurrentWeakThreadLocalHashMap<Object, WeakReference<Socket>> streamMapCache = factory.getConcurrentWeakHashMap("StreamMapCache");
-			sStreamMapCache.set(streamMapCache);
+			publishStreamMapCache(streamMapCache);
 		} 
 		catch (AgentNotAvailableException e)
 		{
@@ -67,9 +107,22 @@
 		if (sconn == null)
 		{
 			// Initialise and read back; if the agent is still unavailable sconn stays null and the
-			// mapping is silently dropped.
+			// mapping has to wait in sEarlyMappings.
 			initStreamMapCache();
 			sconn = sStreamMapCache.get();
+		}
+		if (sconn == null)
+		{
+			synchronized (sEarlyMappings)
+			{
+				// Another thread may have published the map since the read above; an entry stored
+				// here after that would never be moved.
+				sconn = sStreamMapCache.get();
+				if (sconn == null && stream != null)
+				{
+					sEarlyMappings.put(stream, new WeakReference<Socket>(socket));
+				}
+			}
 		}
 		if (sconn != null)
 		{
@@ -88,8 +141,8 @@
 	private static final Socket get(Object stream)
 	//==============================================================================================================				
 	{
-		// Null is returned when no agent exists, the stream was never mapped, or its socket has
-		// been collected.
+		// Null is returned when the stream was never mapped or its socket has been collected. While
+		// no agent exists the early mappings are searched.
 		Socket result = null;		
 		
 		// Retrieve the map from the output stream to the socket
@@ -98,6 +151,24 @@
 		{
 			initStreamMapCache();
 			sconn = sStreamMapCache.get();
+		}
+		if (sconn == null)
+		{
+			synchronized (sEarlyMappings)
+			{
+				// If the map was published since the read above, the early mappings are in it now.
+				sconn = sStreamMapCache.get();
+				if (sconn == null)
+				{
+					WeakReference<Socket> earlyRef = sEarlyMappings.get(stream);
+					
+					result = earlyRef == null ? null : earlyRef.get();
+					if (result == null)
+					{
+						sEarlyMappings.remove(stream);
+					}
+				}
+			}
 		}
 		if (sconn != null)
 		{
